When a class's Kotlin metadata carries no type and the fallback search of its functions fails, the error only says that a collection has no matching element, or more than one. It names neither the class nor the function sought. It also reports metadata without a target name, a name that no function has, and a function rejected for its parameters or receiver in the same words. The failure should name the class and state the actual cause, with the target name where there is one. Successful results, null results and the kinds of exception should stay as they are.

The fallback runs when the metadata holds no type. It walks the functions and accepts one only if its name equals the target name, its parameters are empty and its receiver type is null. All three tests sit in a single condition, so a function that fails any of them simply drops out and nothing records why. By the time the loop ends without a match, the reason is gone, and the only thing left to say is "Collection contains no element matching the predicate."

That sentence is misleading in one case and merely vague in the others. If the metadata has no target name at all, equals against null is false for every function, so the loop cannot succeed whatever the functions look like. The error then blames the functions, although the gap is in the metadata itself. If the name is there but the function takes a parameter, the message suggests that nothing suitable exists, while the function is in plain sight with the wrong shape. The duplicate case, "Collection contains more than one matching element.", at least gives the right cause, but it does not say which class or which name is ambiguous.

I want to separate the causes at the point where they are still known. The missing target name gets its own check before the search begins. Inside the loop the name comparison comes first, and once it succeeds I remember that the name was seen before testing parameters and receiver. The tests still run in the same order and the same functions are accepted, so the selection itself does not move. After the loop, that one remembered fact is enough: if the name was seen and nothing was accepted, every function of that name had parameters or a receiver; if not, no function bears the name.

Take a class demo.Meters with target name value, whose only function of that name has one parameter. Today it yields "Collection contains no element matching the predicate." With the change, assuming jClass is an ordinary Java class object, as it probably is, the text becomes "Cannot determine the type for class demo.Meters from its Kotlin metadata: every function named 'value' has parameters or a receiver". If the only function is called size instead, today's text is identical to the first, while the new ending is "no function is named 'value'".

Two other routes are tempting. One is to return null when nothing fits, but null already means that metadata is absent or the flag is clear, and broken metadata would then pass for an ordinary class. The other is to accept a function that has the right name but parameters or a receiver, which would take the type from something the search deliberately excludes. Both hide the fault. I therefore keep failing through the same two helpers, so the kinds of exception should not change, and only the text handed to them differs. The shared opening, with the class in it, belongs in one small private method so that the four messages cannot drift apart.

The mixed cases need care. One function named value with a parameter plus one without still resolves, because the remembered name only matters when nothing was accepted. Two acceptable functions still abort at the second, now with the name and class in the text. The missing-name check returns null after its helper call, the same way the duplicate branch does, and it comes after the stored type has been handled, so metadata that has a type but no target name keeps working. Anyone comparing the old message texts literally would notice the difference; that is the intended effect, and the class comment should mention what the failures now report.

A test should pin down each of the four failures by its cause and by the class name in the message, along with the exception kind. It should also cover the mixed case, where a rejected function of the same name precedes an accepted one, and metadata with a stored type and no target name. Those last two guard the paths that must go on succeeding.

@@ -3,7 +3,9 @@
  * it uses the type stored in the metadata; if there is none, it uses the return type of the single
  * function that has the metadata's target name, no parameters and no receiver. Either type is
  * resolved against the class and its type parameter table. Returns null when metadata is absent or
- * the flag is clear.
+ * the flag is clear. When the function search cannot settle on one function, the failure names the
+ * class and says whether the target name is missing, unknown, ambiguous or only borne by functions
+ * with parameters or a receiver.
  */
 package unnamed;
 
@@ -29,12 +31,23 @@
                 // functions.
                 return TypeResolver.resolve(typeModel, ClassIdMapper.map(reflectedClass.jClass), reflectionData.getTypeParameterTable(), null, 12);
             }
+            if (classMetadata.targetName == null) {
+                // Without a name no function can match, so a search would only blame the functions
+                // for what the metadata itself lacks.
+                CompositeServiceHandler.throwNoSuchElement(describeFailure("it has neither a type nor a target name"));
+                return null;
+            }
             // exactly one function with the target name, no parameters and no receiver is expected
             boolean found = false;
+            boolean nameSeen = false;
             Object match = null;
             for (Object element : classMetadata.functions) {
                 FeatureConfig featureConfig = (FeatureConfig) element;
-                if (featureConfig.name.equals(classMetadata.targetName) && featureConfig.parameters.isEmpty() && featureConfig.receiverType == null) {
+                if (!featureConfig.name.equals(classMetadata.targetName)) {
+                    continue;
+                }
+                nameSeen = true;
+                if (featureConfig.parameters.isEmpty() && featureConfig.receiverType == null) {
                     if (!found) {
                         found = true;
                         match = element;
@@ -42,7 +55,7 @@
                     }
                     // A second match aborts, so the result is never taken from one of several
                     // candidate functions.
-                    CollectionErrors.throwIllegalArgument("Collection contains more than one matching element.");
+                    CollectionErrors.throwIllegalArgument(describeFailure("more than one function named '" + classMetadata.targetName + "' has no parameters and no receiver"));
                     return null;
                 }
             }
@@ -58,8 +71,17 @@
             }
             // No match also fails, so the null below is reached only when metadata is absent or
             // the flag is clear.
-            CompositeServiceHandler.throwNoSuchElement("Collection contains no element matching the predicate.");
+            if (nameSeen) {
+                CompositeServiceHandler.throwNoSuchElement(describeFailure("every function named '" + classMetadata.targetName + "' has parameters or a receiver"));
+            } else {
+                CompositeServiceHandler.throwNoSuchElement(describeFailure("no function is named '" + classMetadata.targetName + "'"));
+            }
         }
         return null;
     }
+
+    // Puts the class in front of the cause, so that every failed search reads the same way.
+    private String describeFailure(String cause) {
+        return "Cannot determine the type for " + this.owner.jClass + " from its Kotlin metadata: " + cause;
+    }
 }
